An entity served only from files can't be reached through a web service endpoint: the remote lookup fails as an unknown server, because only database servers are consulted for the proxy's interfaces. Such entities should get a working proxy too. Entities with a database server must behave as they do today.

Both places that build a web service proxy without being given a class ask DBServerFactory for the entity's server and take its class, purely to learn which interfaces the proxy has to implement. The server itself is never called. So the lookup needs any registered server that describes the entity's methods, yet it accepts only a database one. For an entity registered solely with FileServerFactory, DBServerFactory.getServerByName throws UnknownServerException, and that ends the lookup even though an endpoint is known.

I want one private helper that returns the class to proxy, trying the database servers first and the file servers second, and both places should use it. Choosing the factory by preferred binding is the other option, but the endpoint reference overload has no binding in these lines, and an entity registered in both factories could then change its interfaces. Database first keeps today's class wherever one is found. The null check after each lookup can stay as it is.

If neither factory knows the entity, I rethrow the database exception, so a caller sees the same failure as now. The helper catches only UnknownServerException; anything else a factory throws still goes straight up. I call getClass directly on the file server, so nothing depends on the exact type that factory declares. The endpoint's ability to serve the file server's methods lies outside this lookup and still has to be checked.

Take an entity with only a file server and a non-null endpoint reference. At present the lookup throws UnknownServerException from the database factory; with the helper, classToProxy becomes the file server's class and the lookup carries on to build the proxy. For an entity with a database server, classToProxy is that server's class before and after. A test should pin down both cases, through the endpoint reference overload and through a configured endpoint with a null classToProxy, plus the unregistered entity, which must still fail with the database factory's exception.

@@ -124,10 +124,9 @@
 		Object server = null;
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		Class<?> classToProxy = null;
-		// The DB server class is only used to find which interfaces the proxy must implement; the
-		// DB server itself is never called through this proxy.
-		IServer<?, ?> serverClass = DBServerFactory.getInstance().getServerByName(entityName);
-		classToProxy = serverClass.getClass();
+		// The registered server's class is only used to find which interfaces the proxy must
+		// implement; that server itself is never called through this proxy.
+		classToProxy = getRegisteredServerClass(entityName);
 		if (classToProxy == null) {
 			logger.log(Logger.LOG_DEBUG, "There isn't enough information to create a sever for '" + entityName + "'.");
 			throw new UnknownServerException("There isn't enough information to create a sever for '" + entityName + "'.");
@@ -291,11 +290,10 @@
 			}
 		}
 
-		// With no class given, the interfaces of the registered DB server decide which methods the
-		// web service proxy has.
+		// With no class given, the interfaces of the registered DB or file server decide which
+		// methods the web service proxy has.
 		if (classToProxy == null) {
-			IServer<?, ?> serverClass = DBServerFactory.getInstance().getServerByName(entityName);
-			classToProxy = serverClass.getClass();
+			classToProxy = getRegisteredServerClass(entityName);
 		}
 
 		if (classToProxy == null) {
@@ -319,6 +317,24 @@
 	}
 
 	
+	/**
+	 * Find the class whose interfaces a web service proxy for the entity must implement. DB servers
+	 * are searched before file servers; if both fail, the DB server exception is thrown.
+	 */
+	private static Class<?> getRegisteredServerClass(QName entityName) throws UnknownServerException {
+		try {
+			return DBServerFactory.getInstance().getServerByName(entityName).getClass();
+		}
+		catch (UnknownServerException use) {
+			try {
+				return FileServerFactory.getInstance().getServerByName(entityName).getClass();
+			}
+			catch (UnknownServerException use2) {
+				throw use;
+			}
+		}
+	}
+
 	protected QName entityName;
 	protected ClassLoader classLoader;
 	protected IServerConfiguration serverConfig;
